The withdraw screen fetches the merchant's withdraw information only once, when it is created. If a merchant leaves to finish real-name certification or add a bank card and then comes back, the screen still holds the old answer. Tapping submit shows the same "go certify" or "add a card" dialog again until the screen is closed and reopened. A tap on submit before the data has arrived, or after the request failed, is silently ignored. The screen should refresh whenever the merchant returns to it. A submit tap made while data is missing or being fetched should be honoured once fresh data arrives.

Today the screen calls loadData() once, from init() during onCreate, and never again. loadData() stores the result in withdrawModel only when the response code is "00". doSubmit() then judges whatever withdrawModel holds. It checks that getCertify() equals "已认证" and then that getBankAccount() equals "Y". If either check fails it shows a dialog whose button opens MerchantAuthActivity or MerchantAddBankActivity. Those screens are started on top of this one, so when the merchant finishes there and presses back, this activity comes back with the same withdrawModel it loaded at creation.

Take a merchant whose first load returns certify "未认证" and bankAccount "Y". They tap submit, see the certification dialog, tap "前往认证", complete certification and return. Under the present lines withdrawModel.getCertify() is still "未认证", so the next tap on submit shows the certification dialog again, even though the server would now say "已认证". The only way out is to leave the screen and reopen it through goToThisActivity. The same happens with a newly bound card. After a withdrawal is submitted, the total and the submission-money tip also stay at their old values.

There is a second gap. The comment in loadData() says it plainly: until a "00" response arrives, or if the request fails, doSubmit() finds withdrawModel null and does nothing. A merchant who taps submit on a slow network gets no feedback at all. After a failed request, no tap will ever succeed, because nothing asks the server again.

The natural trigger for a refresh is the activity coming back to the foreground after another screen has covered it. I want onRestart rather than onResume. onResume also fires right after onCreate, so it would send a second request on top of the one init() already started. onRestart only fires when the activity returns from being stopped. That covers returning from certification, the add-bank screen, the withdraw request screen and the record list. I declare it public, as onCreate is declared here, because widening is allowed as long as BaseActivity does not declare it final.

Reloading opens a window where withdrawModel is stale but a new answer is on its way. A submit tap in that window would still run the checks on the old model and show the dialog the merchant has just dealt with. I therefore track whether a request is in flight with a refreshing flag. A tap during that time is remembered in a pendingSubmit flag instead of being acted on. The same path covers a null model. doSubmit() sets pendingSubmit, calls loadData() and returns. loadData() refuses to start a second request while refreshing is true, so a tap during the first load just waits for it. A tap after a failed load starts a new request. The old `if (withdrawModel != null)` wrapper stays; it is now always true at that point, and keeping it avoids re-indenting the whole check chain.

I considered clearing withdrawModel when a reload starts, so that doSubmit's existing null check would make taps during a reload do nothing. That reuses the current "do nothing" behaviour, but it swaps one silent dead tap for another. It would also turn a failed refresh into a lost model, when the previous good answer is still the best thing to show. Holding the tap and replaying it costs little and matches what the merchant asked for.

Where the flags are reset matters. In this HTTP library the JSON variant of onSuccess is delivered after the response has been parsed. I would rather not rely on onFinish running after it, so I reset the flags in the outcome callbacks themselves. onSuccess clears refreshing first, copies pendingSubmit into a local and clears it, all before parsing. If Gson throws on a malformed body, the screen is then not stuck with refreshing set forever, and a stale held tap cannot fire on some later load. For failures, JsonHttpResponseHandler has three onFailure overloads: one with a JSONObject error body, one with a JSONArray, and one with a raw string. I override all three so every failure shape clears the flags. Each one calls super and then a small onLoadFailed() helper. The JSONArray overload needs an import of org.json.JSONArray next to the existing JSONObject import.

When a "00" response arrives and a tap was held, onSuccess applies the new model and updates the total and tip as before, then calls doSubmit(). At that point withdrawModel is non-null and refreshing is false, so the checks run on fresh data. There is no loop: doSubmit() only calls loadData() again when the model is missing or a request is in flight, and neither holds here. A response with any other code keeps the previous model, which is null before the first good load, as the present lines already do. The held tap is dropped rather than replayed against data the server did not confirm. A failure likewise keeps the model and drops the tap, so a later tap with no model asks the server again.

Back to the example, now under the new lines. The merchant returns from certification, and onRestart calls loadData(), which sets refreshing and sends the request. If they tap submit before it returns, pendingSubmit becomes true and loadData() returns at once. When the response comes back with certify "已认证" and bankAccount "Y", the total and tip are updated and doSubmit() runs. This time it opens MerchantWithdrawRequestActivity with the new model instead of repeating the certification dialog. If they wait instead, the same response arrives and the first tap goes straight through.

A second case is a merchant who opens the screen offline. The first request fails, so onLoadFailed() clears both flags and withdrawModel stays null. Today every later tap does nothing. With the change, the next tap sets pendingSubmit and starts a new request. If that one succeeds with "00", the checks run on its answer without a further tap.

Two comments become false and need mending. The class header says the total and tip are loaded once when the screen is created. It should now say they are loaded again on return, and that a submit tap is held while data is missing or reloading. The comment inside onSuccess, which says doSubmit finds the model null and does nothing, has to describe the new handling of non-"00" codes and held taps. Nothing else callers rely on changes. goToThisActivity(Activity) keeps its signature, so MerchantActivity and the test's open(MerchantWithdrawActivity.class, null) behave as before.

A test should pin down several things. A tap before the first response arrives leads to the request screen, or to the right dialog, once a "00" response is delivered, with no second tap. Restarting the activity issues exactly one new request. A tap while a reload is pending is judged against the reloaded model, not the old one. After a failure, the next tap starts a request. A non-"00" response must neither replay a held tap nor overwrite an existing model.

@@ -1,6 +1,9 @@
 /*
  * Shows the merchant's withdrawable total and a tip built from the model's submission money, both
- * loaded once when the screen is created. Submit checks the loaded WithdrawModel in order:
+ * loaded when the screen is created and loaded again whenever the user comes back to it, so that
+ * finishing certification, adding a card or submitting a withdrawal elsewhere is reflected here.
+ * A tap on submit while the model is missing or being reloaded is held and replayed once the
+ * request returns. Submit checks the loaded WithdrawModel in order:
  * real-name certification, then a bound bank card, and only then opens the withdrawal request
  * screen with the model. Each failed check shows a dialog whose button opens the screen for that
  * step. The record link opens the withdrawal history.
@@ -24,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MerchantWithdrawActivity extends BaseActivity implements
@@ -33,12 +37,24 @@
 	private TextView tvTotal;
 	private TextView tvWithdrawTip;
 	private String withdrawTip;
+	// True while a merchantWithdrawIndex request is in flight.
+	private boolean refreshing;
+	// True when submit was tapped without a usable model and should run once the request returns.
+	private boolean pendingSubmit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_withdraw);
 		init();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Certification, a new bank card or a submitted withdrawal change what this screen shows,
+		// so the model is fetched again whenever the user comes back to it.
+		loadData();
 	}
 
 	private void init() {
@@ -56,16 +72,25 @@
 	}
 
 	private void loadData() {
+		// One request at a time; a call while one is in flight is dropped, and a held submit
+		// waits for the running request instead.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		RequestApi.merchantWithdrawIndex(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				refreshing = false;
+				boolean submitAfterLoad = pendingSubmit;
+				pendingSubmit = false;
 				Gson gson = new Gson();
 				WithdrawIndexResponse res = gson.fromJson(response.toString(),
 						WithdrawIndexResponse.class);
-				// withdrawModel is set only on code "00"; until then, or if the request fails,
-				// doSubmit finds it null and does nothing.
+				// withdrawModel is set only on code "00"; any other code keeps the model from the
+				// last good load, which is null until the first one, and drops a held submit.
 				if ("00".equals(res.getCode())) {
 					withdrawModel = res.getResult();
 					String total = withdrawModel.getTotalMoney();
@@ -75,9 +100,40 @@
 					String tip = String.format(withdrawTip, ""
 							+ submissionMoney);
 					tvWithdrawTip.setText(Html.fromHtml(tip));
+					if (submitAfterLoad) {
+						doSubmit();
+					}
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed();
+			}
 		});
+	}
+
+	// A failed request keeps whatever model was loaded before and drops a held submit; a later
+	// tap on submit without a model asks the server again.
+	private void onLoadFailed() {
+		refreshing = false;
+		pendingSubmit = false;
 	}
 
 	public static void goToThisActivity(Activity activity) {
@@ -104,6 +160,13 @@
 	}
 
 	private void doSubmit() {
+		// Without a model, or while one is being reloaded, the tap is held and replayed when the
+		// request returns, so the checks below are not run on missing or outdated data.
+		if (withdrawModel == null || refreshing) {
+			pendingSubmit = true;
+			loadData();
+			return;
+		}
 		if (withdrawModel != null) {
 			// The checks run in a fixed order, so a merchant missing both certification and a card
 			// is sent to certification first; getCertify must equal "已认证" and getBankAccount must
